The Parcelable code in the linked-institution bean spells out the presence-byte handling for nullable Integer fields twice when writing and twice when reading, so the same marker logic is in four places. The constructor also carries redundant String casts, and createFromParcel carries a warning suppression that suppresses nothing. Any future Integer field would copy the pattern again, and a slip in one copy would shift every field after it. The marker logic should be written once and shared by reading and writing. The parcel layout, field order and public API must stay exactly as they are.

Today the class moves four fields through a Parcel: id, name, institutionId and numBankAccounts. The two Integer fields cannot go through writeInt directly because it has no way to carry null, so each is preceded by a presence byte. writeToParcel writes byte 0 for null, or byte 1 followed by the int. The Parcel constructor reads a byte and treats 0 as null, or otherwise reads an int. The identical if/else shape appears once for id and once for numBankAccounts on each side, which makes four copies of one small protocol.

The risk in this duplication is what the existing comments already warn about. If a single copy gets out of step, for example a writer that forgets the marker or a reader that compares against the wrong value, every field read after it shifts. That kind of bug does not fail loudly. It produces a bean with garbage strings or a wrong account count. The file header even says both methods must change together. That remains true for field order, but there is no reason it should also be true for the marker encoding.

My plan is to pull the marker logic into a pair of private static helpers. One writes a nullable Integer to a Parcel and the other reads one back. They are static because they touch no instance state and only deal with the Parcel and the value. They are private because nothing outside this bean needs them, and adding a public method to a Gson bean would only widen its surface. The writer keeps the exact shape it has now: byte 0 for null, or byte 1 and then writeInt. The reader keeps the exact test it has now, readByte() == 0 meaning null and anything else meaning an int follows. After that, both writeToParcel and the constructor come down to four lines that list the fields in order. Order is the one thing that must still be matched by hand, and it becomes much easier to compare when nothing else is in the way.

Parcel itself offers another route: Parcel.writeValue and readValue, which handle null Integers on their own. I am not taking it. They write a type tag instead of a single byte, so the parcel layout would change. The task is a pure simplification, and I want the bytes to stay identical. A sentinel such as -1 for null would be even worse, because it loses the distinction between null and a real value. I also considered a small generic helper for any boxed type, but only Integer occurs here, and a narrow helper reads more plainly.

Here is one example. Take id 7, name "A", institutionId "ins_1" and numBankAccounts null. Today writeToParcel emits byte 1, int 7, the string "A", the string "ins_1", then byte 0. With the helpers, writeNullableInt(dest, 7) emits byte 1 and int 7, the two writeString calls follow unchanged, and writeNullableInt(dest, null) emits byte 0. The sequence is the same. On reading, readNullableInt sees byte 1, reads 7 and returns it boxed. The strings come back, then readNullableInt sees 0 and returns null. That matches what the current constructor assigns.

Here is the opposite case: id null and numBankAccounts 3. Today the output is byte 0, both strings, byte 1, int 3. Under the new lines writeNullableInt(dest, null) writes only byte 0 and nothing after it, so the strings start right after the marker, just as they do now. The final call writes byte 1 and int 3, and reading returns null and then 3. Returning in.readInt() from a method typed Integer autoboxes, which is the same conversion the current assignment this.numBankAccounts = in.readInt() performs.

The reader treats every non-zero byte as present, exactly like today's readByte() == 0 test. I keep that tolerance rather than tightening it to byte 1, because tightening would change behaviour for any parcel that somehow carried another value. In practice only this class writes these parcels, so the writer always emits 0 or 1.

Two small pieces of noise sit in the same parcel plumbing, and I want to clear them while I am there. The constructor casts the result of readString() to String, but readString already returns String, so the casts do nothing. createFromParcel carries @SuppressWarnings("unchecked"), but its body is just new PlaidBankListBean(in) with no generic or unchecked operation to suppress. Removing both changes no compiled behaviour and leaves the parcel code saying only what it does.

The comments need updating along with the code. The javadoc on the constructor currently describes the presence byte itself. That description moves to the helpers, and the constructor javadoc now states the field order and keeps the id 7 example, reworded from "written as" to "read as" since it sits on the reader. The comment in writeToParcel about why the presence byte exists moves onto the writing helper, where the logic now lives. The file header says both methods process fields "with the same null markers". I rephrase it to say that they share one pair of helpers for the markers and that the order in both must still change together. That way no comment claims something the code no longer shows.

For callers nothing changes. The getters, setters, CREATOR, describeContents and the signature of writeToParcel all stay. One class takes the bean through a setPlaidItem setter and another takes it as a parameter when showing the Plaid link. Neither depends on how the bean parcels itself. If PlaidTokenOnError parcels its nested item, it probably does so through writeParcelable or writeValue. Either way it ends up calling this writeToParcel and CREATOR, so it gets the same bytes as before.

Because the helpers live in this class, Parcel is the only type they need, and it is already imported. No new imports are needed. Both helpers use the same literal style as the existing code, (byte) (0) and (byte) (1), so the file keeps its look.

A test should pin the format and the round trip. The natural test parcels a bean through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compares all four fields. It should cover the four combinations of id and numBankAccounts being null or present, with non-null strings and with null strings, since writeString and readString already carry null on their own. A stricter test would read the raw parcel after writing and assert the layout directly, for example byte 1, int 7, two strings, byte 0 for the first example. That guards against anyone later switching the helpers to writeValue. Such tests probably need Robolectric or an instrumented run, because Parcel is an Android class.

After this change, adding another nullable Integer field would take one line on each side in the right position, rather than a fresh copy of the marker logic. The wire format described in the comments stays the same byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Describes one linked institution entry from JSON (an id, a name, an institution identifier and a
  * count of bank accounts), filled by Gson and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor process the four fields in the same order with the same
- * null markers, so both must change together.
+ * writeToParcel and the Parcel constructor process the four fields in the same order, and both go
+ * through one shared pair of helpers for the null markers of the Integer fields, so the field order
+ * in both must still change together.
  */
 package com.galvalio.beans.banklist;
 
@@ -29,9 +30,6 @@
     public final static Parcelable.Creator<PlaidBankListBean> CREATOR = new Creator<PlaidBankListBean>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public PlaidBankListBean createFromParcel(Parcel in) {
             return new PlaidBankListBean(in);
         }
@@ -43,23 +41,15 @@
     };
 
     /**
-     * Each nullable Integer is preceded by a presence byte: 0 means null with nothing after it,
-     * otherwise an int follows. Example: id 7 with numBankAccounts null is written as byte 1, int
-     * 7, the two strings, then byte 0.
+     * Reads the fields in the order id, name, institutionId, numBankAccounts. Both Integer fields
+     * use the presence byte format described at readNullableInt. Example: id 7 with
+     * numBankAccounts null is read as byte 1, int 7, the two strings, then byte 0.
      */
     protected PlaidBankListBean(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
-        this.name = ((String) in.readString());
-        this.institutionId = ((String) in.readString());
-        if (in.readByte() == 0) {
-            this.numBankAccounts = null;
-        } else {
-            this.numBankAccounts = in.readInt();
-        }
+        this.id = readNullableInt(in);
+        this.name = in.readString();
+        this.institutionId = in.readString();
+        this.numBankAccounts = readNullableInt(in);
     }
 
     public Integer getId() {
@@ -101,22 +91,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte is needed because writeInt cannot carry null; omitting it for a null
-        // id would also shift every field read after it.
-        if (id == null) {
+        writeNullableInt(dest, id);
+        dest.writeString(name);
+        dest.writeString(institutionId);
+        writeNullableInt(dest, numBankAccounts);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed, when the value is present, by the int
+     * itself. The presence byte is needed because writeInt cannot carry null; omitting it for a
+     * null value would also shift every field read after it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(id);
+            dest.writeInt(value);
         }
-        dest.writeString(name);
-        dest.writeString(institutionId);
-        if (numBankAccounts == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(numBankAccounts);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a presence byte of 0 means null with nothing after
+     * it, otherwise an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
+        return in.readInt();
     }
 
 
